The two payment journeys in the cards tests each try a single amount and accept any successful confirm in the server's log. A receipt that always showed that amount, or a payment confirmed twice, would still pass. Please run card to card and scan-to-pay each with a second amount, under a separate mobile number, with the card one large enough to need two thousands separators. Each payment should be confirmed exactly once, and not before the user reaches the confirming step. The second password typed should come from the current request, not an earlier transfer. Existing checks must stay.

The weakness is in what the payment journeys can prove. Card to card types 150000 and waits for ۱۵۰,۰۰۰ on the receipt, and scan-to-pay types 50000 and waits for ۵۰,۰۰۰. With one amount each, the receipt check cannot tell an amount that travels from the input to the result screen from one that happens to be fixed along the way. The log check is loose too: it asks whether any entry matches a successful confirm, so one entry and two entries look the same.

The double confirm matters most, because for a payment it means the user is charged twice. Suppose the log holds two lines of the form PUT /services/payment/card/v1.0/…/confirm -> 200 after one transfer. Today server.log.any is true and the journey passes. If I count matches at the start and again after the receipt, I get 0 and 2 on a fresh log, and the comparison with 0 + 1 fails. One confirm gives 1 against 1 and passes.

I compare against a count taken at the start instead of demanding an absolute 1. The header says the mobile numbers keep the stub server's records apart, which suggests that records may outlive a single test, and the log carries no mobile number in the pattern being matched. If an earlier card transfer has already left one confirm, the absolute check would see 2 and fail for the wrong reason, while the relative one sees 1 before and 2 after. It costs one local value and is right whether or not the server is shared.

The same count lets me pin the order of events. Just before confirmBtn is tapped, the card count must still equal its starting value, so fetching a second password and typing it pays nothing. In scan-to-pay I put the equivalent check between btnPayment and checkout, since the payment should be settled by checkout. That relies on checkout being what triggers the confirm, which its place in the flow suggests. These checks look at the log at one moment, so they catch an early confirm that has already arrived, not one still on its way.

For the second amounts I want values that add something. For the card I take 1250000, which should read ۱,۲۵۰,۰۰۰: it needs two separators, where 150000 needs only one, so it covers grouping as well as the amount itself. For the wallet I take 35000, shown as ۳۵,۰۰۰, below the 50000 that the journey already pays, so it should not run into a balance limit. Whether the stub places an upper limit on a card transfer still has to be checked; 1250000 is probably well within a usual one.

Copying the journeys to change three strings would leave long duplicates to keep in step. Instead the body of each becomes a private function taking the mobile number, the typed amount and the amount as shown, and the existing test names stay as thin callers with their present values. I pass the shown amount as a literal and do not compute it from the typed one. A formatter inside the test could share a mistake with the program, whereas ۱,۲۵۰,۰۰۰ written out is an independent expectation.

A second card transfer exposes an awkward spot in the password step. The present wait is satisfied by any key starting with cardotp:, and the value typed is the first such entry. If the server keeps entries between tests, the second transfer could pass the wait at once on the earlier entry and type a stale password. With an old entry of 11111 and a new one of 22222 arriving later, the present lines can type 11111.

So I copy the server's state before tapping getSecondPasswordBtn, and afterwards accept only a cardotp: entry whose value differs from the copy. In the example the old entry is skipped, the wait holds until 22222 appears, and that is what gets typed. Comparing values and not just keys also covers a key that is reused with a fresh password. The one case it cannot handle is a reused key given the identical value again, where the wait would not be satisfied; that seems unlikely for a one-time password. On an empty state the result is the same as today: the first entry to appear is used.

The counting goes into one small private function that takes the service part of the path, card or qr, because the two patterns differ only there. It still accepts any transaction id and still demands a 200, so nothing the old assertions required is given up: a count that has grown by one implies at least one match. The receipt waits keep their titles and change only in where the amount comes from.

The new runs get the mobile numbers 09122200004 and 09122200005, following the habit of one number per journey; whether another test already uses them is worth a quick check. The header comment counts three journeys and describes a plain success check, so it has to be brought up to date to say five, the two amounts and the single confirm. assertEquals needs its import, and that gives a failing count a message with both numbers in it.

@@ -1,9 +1,10 @@
 /*
- * Runs three user journeys through the cards services, each signed in with its own mobile number
+ * Runs five user journeys through the cards services, each signed in with its own mobile number
  * so the stub server's records stay apart. Card to card first registers a source card through the
  * bank's page, then pays with the second password the server stored. Card to IBAN and scan-to-pay
- * each go through checkout. Each journey ends on its result screen, and the two payments also
- * check that the server logged a successful confirm.
+ * each go through checkout. Each journey ends on its result screen. The two payments run with two
+ * amounts each, and also check that the server logged exactly one successful confirm, and none
+ * before the user came to confirm.
  */
 package com.telnorio.hazer.journey.cards
 
@@ -14,6 +15,7 @@
 import com.telnorio.hazer.journey.openService
 import com.telnorio.hazer.journey.scan
 import com.telnorio.hazer.journey.tapButton
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,18 @@
 class CardsJourneyTest : JourneyTest() {
     @Test
     fun cardToCardTransferEndsOnTheReceipt() {
-        app.signIn(mobile = "09122200001")
+        transferCardToCard(mobile = "09122200001", amount = "150000", shownAmount = "۱۵۰,۰۰۰")
+    }
+
+    @Test
+    fun cardToCardTransferAboveAMillionEndsOnTheReceipt() {
+        transferCardToCard(mobile = "09122200004", amount = "1250000", shownAmount = "۱,۲۵۰,۰۰۰")
+    }
+
+    /** Registers a source card, pays [amount] from it and expects [shownAmount] on the receipt. */
+    private fun transferCardToCard(mobile: String, amount: String, shownAmount: String) {
+        val confirmsBefore = confirms("card")
+        app.signIn(mobile = mobile)
         app.tapText("Card to card")
         app.waitForDestination("cardTransferFragment")
         // No source card yet: the hub sheet offers to register one on the bank's page.
@@ -41,22 +54,25 @@
         app.tapText(app.texts().first { it.startsWith("6037-9915") })
         app.waitFor("the source card") { app.view<android.widget.TextView>(R.id.sourceCardBankNumber).text.startsWith("6037-9915") }
         app.type(R.id.destinationCardInputLayout, "6037991234567893")
-        app.type(R.id.amountInput, "150000")
+        app.type(R.id.amountInput, amount)
         app.tapButton(R.id.continueBtn)
         app.waitForDestination("cardTransferPDPFragment")
         assertTrue(app.texts().toString(), app.texts().contains("Ali Moradi")) // the destination's owner
         app.type(R.id.cvv2InputEdittext, "123")
+        // The second password is the value under a cardotp: key that was not there, or was
+        // different, before this request. One left by an earlier transfer is passed over.
+        val stateBefore = server.state.toMap()
+        fun newPassword() = server.state.entries
+            .firstOrNull { it.key.startsWith("cardotp:") && stateBefore[it.key] != it.value }?.value
         app.tapButton(R.id.getSecondPasswordBtn)
-        app.waitFor("the card's second password") { server.state.keys.any { it.startsWith("cardotp:") } }
-        // The second password is whatever value the server keeps under the first cardotp: key,
-        // read only after the wait above saw one.
-        app.type(R.id.secondPasswordInputEdittext, server.state.entries.first { it.key.startsWith("cardotp:") }.value as String)
+        app.waitFor("the card's second password") { newPassword() != null }
+        app.type(R.id.secondPasswordInputEdittext, newPassword() as String)
+        assertEquals("card confirms before the user confirms", confirmsBefore, confirms("card"))
         app.tapButton(R.id.confirmBtn)
         app.tapButton(R.id.confirm_btn)
         app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().contains("Card to card transfer") && app.texts().contains("۱۵۰,۰۰۰") }
-        // The regex accepts any transaction id in the confirm path.
-        assertTrue(server.log.any { it.matches(Regex("PUT /services/payment/card/v1.0/.*/confirm -> 200")) })
+        app.waitFor("the receipt") { app.texts().contains("Card to card transfer") && app.texts().contains(shownAmount) }
+        assertEquals("card confirms after the receipt", confirmsBefore + 1, confirms("card"))
     }
 
     @Test
@@ -72,18 +88,37 @@
 
     @Test
     fun scanToPayPaysTheMerchantFromTheWallet() {
-        app.signIn(mobile = "09122200003")
+        scanToPay(mobile = "09122200003", amount = "50000", shownAmount = "۵۰,۰۰۰")
+    }
+
+    @Test
+    fun scanToPayPaysAnotherAmountFromTheWallet() {
+        scanToPay(mobile = "09122200005", amount = "35000", shownAmount = "۳۵,۰۰۰")
+    }
+
+    /** Scans the merchant's code, pays [amount] and expects [shownAmount] on the receipt. */
+    private fun scanToPay(mobile: String, amount: String, shownAmount: String) {
+        val confirmsBefore = confirms("qr")
+        app.signIn(mobile = mobile)
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA) // the user allows the camera
         app.openService("Scan QR", "qrScannerFragment")
         // scan feeds this text to the scanner as the scanned code, and the merchant's name must
         // then appear.
         app.scan("https://pos.example/t/4477120")
         app.waitFor("the merchant") { app.texts().contains("Fresh Fruits") }
-        app.type(R.id.amountInput, "50000")
+        app.type(R.id.amountInput, amount)
         app.tapButton(R.id.btnPayment)
+        assertEquals("qr confirms before checkout", confirmsBefore, confirms("qr"))
         app.checkout()
         app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt") { app.texts().containsAll(listOf("Payment to Fresh Fruits", "۵۰,۰۰۰")) }
-        assertTrue(server.log.any { it.matches(Regex("PUT /services/payment/qr/v1.0/.*/confirm -> 200")) })
+        app.waitFor("the receipt") { app.texts().containsAll(listOf("Payment to Fresh Fruits", shownAmount)) }
+        assertEquals("qr confirms after the receipt", confirmsBefore + 1, confirms("qr"))
     }
+
+    /**
+     * How many successful confirms of [service] payments the server has logged so far. The regex
+     * accepts any transaction id in the confirm path.
+     */
+    private fun confirms(service: String): Int =
+        server.log.count { it.matches(Regex("PUT /services/payment/$service/v1.0/.*/confirm -> 200")) }
 }
